The JSON parser is looser than JSON and sometimes fails in unhelpful ways. Unicode escapes accept a leading sign or non-ASCII digits. Raw control characters inside strings are let through. Any Unicode whitespace counts between tokens. An integer too big for a long fails with a bare number-format message that gives no position. An exponent like 1e400 quietly becomes Infinity. Unterminated strings only report an unexpected end.

The tokenising side should follow the JSON grammar strictly. Huge integers should still yield a usable number. Every rejection should say what went wrong and where.

The parser is a single recursive-descent pass over a string. The structural parts, `readObject`, `readArray` and `endOf`, are small and already check commas, colons and closing brackets properly. The weak parts are the lexical helpers underneath them: `skipWhitespace`, `readString` and `readNumber`. Each of them leans on a general-purpose Java routine whose rules differ from JSON's, so the parser accepts things JSON forbids and reports some failures badly.

Whitespace first. `skipWhitespace` uses `Character.isWhitespace`. That accepts form feed, vertical tab, the separator controls 0x1C to 0x1F, and Unicode space separators such as the em space or the line separator. JSON allows only space, tab, line feed and carriage return between tokens. So `{` followed by a form feed and `}` parses today as an empty map. I want a small static predicate that names exactly those four characters and lets `skipWhitespace` use it. With it, that input fails in `readObject`. After the opening brace, the form feed is neither `}` nor `"`, so the result is "Expected a key at position 1". The API never sends such whitespace, so narrowing costs nothing in practice.

Strings have three separate problems. The loop `for (char c = next(); c != '"'; c = next())` copies every character that is not a backslash, including raw control characters below 0x20, which JSON requires to be escaped. I add one check: a character below 0x20 throws "Control character in string", positioned at that character. DEL (0x7F) stays allowed because the grammar allows it.

The second string problem is the unicode escape. It takes four characters and hands them to `Integer.parseInt(..., 16)`. That method accepts a leading `+` or `-` and any Unicode decimal digit, not just ASCII. Take the object `{"a":"` + backslash + `u+04A"}`. Today parseInt reads "+04A" as 0x4A and the value becomes "J". A minus sign would produce a negative int that the cast turns into something like 0xFFFF. Neither should parse. Rather than pre-validate the substring and still call parseInt, I decode the four digits myself. A helper maps only `0-9`, `a-f` and `A-F` to their values and returns -1 for anything else. `Character.digit` is not usable here for the same reason parseInt is not: it also accepts non-ASCII digits and full-width letters. The decoding moves into its own method so the escape switch stays one line per case.

The third problem is how an unterminated string is reported. The loop relies on `next()`, which goes through `peek()`. At the end of input that gives "Unexpected end at position N", where N is the input length. That says nothing about which string was left open. I rewrite the loop as `while (true)` over `json.charAt(pos++)` with explicit end checks, one before each character and one before each escape character. Both throw "Unterminated string" positioned at the string's opening quote, which I record before `expect('"')`. The loop returns from inside when it meets the closing quote. The `break` statements in the escape switch only leave the switch, so the loop has no normal exit and needs no trailing return.

Positions are the other half of the request. The existing `error(String)` always uses the current `pos`, and after `next()` that points one past the offending character. For a bad escape, today's message shows the position after the escape letter. I add `errorAt(int, String)` with the same message format, "... at position N", and make `error` delegate to it. Every existing message elsewhere in the class keeps its exact wording and position. New and improved failures can then point where it matters: the backslash of a bad escape (`pos - 2` once both characters are consumed) and the control character itself (`pos - 1`). In the example above, the backslash sits at index 6, so the new message is "Bad unicode escape at position 6". A short escape at the end of input, such as a backslash-u with two digits before the input ends, also reports the backslash position rather than a position past the end.

Numbers. `readNumber` matches the grammar with the `NUMBER` pattern. Since that pattern uses `\d` without the Unicode flag, it is already ASCII-only and stays as it is. The trouble is the conversion. If a literal has no fraction or exponent, it goes to `Long.parseLong`. For 9223372036854775808, one past `Long.MAX_VALUE`, that throws a NumberFormatException whose message is just "For input string: ..." with no position. It is technically an IllegalArgumentException, so callers survive, but the failure is misleading because the text is valid JSON. Meanwhile 1e400 goes through `Double.parseDouble` and comes back as Infinity without complaint.

For an integer beyond the long range, I considered two options. One is to reject it with a positioned error. The other is to fall back to `Double`. The class contract promises Long or Double for numbers, and callers already handle Double for any literal with a fraction or exponent. A double also matches how every JavaScript-based producer would read the same text. So I catch the NumberFormatException from `Long.parseLong` and fall through to the double path. `[{"id":9223372036854775808}]` then gives a map whose id is the Double 9.223372036854776E18 instead of throwing. The precision loss is the same trade-off any double already carries.

An infinite result is different. No caller can do anything meaningful with it, and it only arises from a literal the double range cannot hold. So when `Double.parseDouble` returns an infinity, I throw "Number out of range", positioned at the start of the literal. I record that start before running the matcher. `[1e400]` goes from a list holding Infinity to an exception at position 1. Underflow such as 1e-400 becomes 0.0 and stays accepted, since that is still a finite value of the right sign.

I chose to rework these helpers in place rather than pre-scan the input or layer a validation pass over the existing code. The parser is already a hand-written state machine, and each fix belongs exactly where the character is consumed. A separate pass would duplicate the string and number grammar and could drift from it. Replacing `Character.isWhitespace` and `Integer.parseInt` with exact local checks is the same style the class already uses for `readLiteral` and `expect`.

Some edge cases need care. Surrogate pairs written as two escapes still decode to two chars, which together form the right code point, so emoji in server names keep working. Lone surrogates are not rejected, because the grammar permits them and a Java string can hold them. Escaped control characters such as backslash-n are untouched, since the control check applies only to raw characters. The check runs after the closing-quote test, so it never sees the quote, and it comes before the backslash test, so a raw control character following a backslash is handled by the escape switch's default case. The default-case message keeps its text and only moves its position to the backslash.

Nothing public changes. `parseArray` and `parseObject` keep their signatures. Every valid document they parse today gives the same maps, lists and values, except that integers beyond the long range now yield Double and numbers too large for a double, such as 1e400, are now rejected. All failures are still IllegalArgumentException, so the callers that parse server lists, signs, friends and shop items behave the same on well-formed responses. The class Javadoc needs updating to describe the overflow fallback and the strict rules. When writing it, I have to avoid putting a literal backslash-u into the comment, because Java processes unicode escapes even inside comments and would fail to compile.

Tests should pin down each rule. A form feed or em space between tokens is rejected. A raw tab or newline inside a string is rejected, while the escaped forms still decode. A unicode escape with a sign, a non-ASCII digit or too few digits is rejected, with the position of the backslash in the message. An unterminated string names its opening quote. 9223372036854775808 comes back as a Double. 1e400 throws. A surrogate pair still round-trips. The existing cases stay untouched.

@@ -12,7 +12,12 @@
  *
  * <p>Objects become {@code Map<String, Object>}, arrays {@code List<Object>}, numbers
  * {@code Long} or {@code Double}, {@code true}/{@code false} {@code Boolean} and
- * {@code null} null. Malformed input throws {@link IllegalArgumentException}.</p>
+ * {@code null} null. Integers outside the {@code long} range become {@code Double}.
+ * Malformed input throws {@link IllegalArgumentException} naming the position of the fault.</p>
+ *
+ * <p>The grammar is followed strictly: only space, tab, line feed and carriage return count
+ * as whitespace, strings may not contain raw control characters, unicode escapes take exactly
+ * four ASCII hex digits, and numbers too large for a {@code double} are rejected.</p>
  */
 public final class SimpleJsonParser {
 
@@ -101,11 +106,17 @@
     }
 
     private String readString() {
+        int start = pos;
         expect('"');
         StringBuilder sb = new StringBuilder();
-        for (char c = next(); c != '"'; c = next()) {
+        while (true) {
+            if (pos >= json.length()) throw errorAt(start, "Unterminated string");
+            char c = json.charAt(pos++);
+            if (c == '"') return sb.toString();
+            if (c < 0x20) throw errorAt(pos - 1, "Control character in string");
             if (c != '\\') { sb.append(c); continue; }
-            char escaped = next();
+            if (pos >= json.length()) throw errorAt(start, "Unterminated string");
+            char escaped = json.charAt(pos++);
             switch (escaped) {
                 case '"': case '\\': case '/': sb.append(escaped); break;
                 case 'b': sb.append('\b'); break;
@@ -113,19 +124,31 @@
                 case 'n': sb.append('\n'); break;
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
-                case 'u':
-                    if (pos + 4 > json.length()) throw error("Bad unicode escape");
-                    try {
-                        sb.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException e) {
-                        throw error("Bad unicode escape");
-                    }
-                    pos += 4;
-                    break;
-                default: throw error("Bad escape \\" + escaped);
+                case 'u': sb.append(readUnicodeEscape()); break;
+                default: throw errorAt(pos - 2, "Bad escape \\" + escaped);
             }
         }
-        return sb.toString();
+    }
+
+    /** Reads the four hex digits after a backslash-u escape; only ASCII digits and letters count. */
+    private char readUnicodeEscape() {
+        int escapeStart = pos - 2;
+        if (pos + 4 > json.length()) throw errorAt(escapeStart, "Bad unicode escape");
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(json.charAt(pos + i));
+            if (digit < 0) throw errorAt(escapeStart, "Bad unicode escape");
+            value = value * 16 + digit;
+        }
+        pos += 4;
+        return (char) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private Object readLiteral(String word, Object value) {
@@ -135,15 +158,30 @@
     }
 
     private Number readNumber() {
+        int start = pos;
         Matcher m = NUMBER.matcher(json).region(pos, json.length());
         if (!m.lookingAt()) throw error("Unexpected character");
         pos = m.end();
-        if (m.group(2) == null && m.group(3) == null) return Long.parseLong(m.group());
-        return Double.parseDouble(m.group());
+        String text = m.group();
+        if (m.group(2) == null && m.group(3) == null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Integer beyond the long range: read it as a double instead.
+            }
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) throw errorAt(start, "Number out of range");
+        return value;
     }
 
     private void skipWhitespace() {
-        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) pos++;
+        while (pos < json.length() && isWhitespace(json.charAt(pos))) pos++;
+    }
+
+    /** The only characters JSON allows between tokens. */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private char peek() {
@@ -162,6 +200,10 @@
     }
 
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException(message + " at position " + pos);
+        return errorAt(pos, message);
+    }
+
+    private IllegalArgumentException errorAt(int at, String message) {
+        return new IllegalArgumentException(message + " at position " + at);
     }
 }
